The example always answers the same three authorization questions: admin and guest on /reports, and guest on /home. Anyone who wants to see how another role or path fares against the stored rows, such as ADMIN in upper case or a path no row covers, has to edit the source and rebuild. The example should also accept role and path pairs from the command line and print an answer for each, in the same form as the fixed checks, after them. With no arguments the output should stay as it is today. A malformed argument list should be refused before any setup runs.

Today main ignores its args completely. After it makes the stand-in database and stores the setting, the email, the two links and the authorization rows, it prints three lines of the form "role may open path: result". Each comes from a separate println that calls doesRoleHasAccess with a hard-coded role, a hard-coded path and the literal "rep". The comment above those calls says they cover a linked role on a protected path, an unlinked role on that path, and an unlinked role on an unprotected path. It also notes that the role names are lower case while the row holds ADMIN. That is exactly the kind of behaviour someone would want to poke at further, and the only way to ask a fourth question is to change the code.

I'll take the arguments in pairs, role first and path second, and check each pair after the three fixed checks. I'm not letting the arguments replace the fixed checks. The fixed lines are what the comments describe, and running with no arguments has to print what it prints now. The context root stays fixed for the extra checks. The example only stores resources under "rep", so a caller-chosen root would only ever match nothing. Allowing it would also make the argument format ragged: pairs or triples.

The literal "rep" now appears in the two resource inserts and in every access check, and the new pairs need the same value. I'll lift it into a private constant, CONTEXT_ROOT, and use it in the inserts, the fixed checks, the pair checks and the usage text. That keeps the stored rows and the questions asked from drifting apart. The comment above the inserts says both rows are under context root rep, so I'll reword it to name the constant and keep the value.

To keep the printed form identical for fixed and extra checks, I'll move the println into a small static helper, printAccess. It takes the AuthorizationService, a role and a path, and builds role + " may open " + path + ": " + the result of doesRoleHasAccess(role, path, CONTEXT_ROOT). For the fixed calls this produces the same text as the current string literals, for example "admin may open /reports: " followed by the boolean. The helper declares throws Exception, as main does, so it doesn't need to know what the service may throw. A loop stepping i by two then calls the helper with args[i] and args[i + 1].

An odd number of arguments means a role without a path. I check args.length % 2 before StandInDatabase.make(), print a usage line and a line naming the context root to standard error, and exit with status 2. The check comes first so a bad command line costs nothing and leaves no half-built state. Standard output stays reserved for results. Throwing an exception from main would also stop the run, but it prints a stack trace for what is only a usage mistake.

Take the argument list "ADMIN /reports" as an example. Under the present lines it is ignored and the output ends after "guest may open /home: " and its result. Under the new lines a fourth line follows, "ADMIN may open /reports: " with whatever doesRoleHasAccess returns for that role, path and "rep". That puts the upper- and lower-case roles side by side without touching the source. With the single argument "admin", the present code again ignores it and prints everything. The new code prints the usage to standard error, exits with 2 and never creates the database.

On edge cases: an empty string is passed through as a role or path unchanged, and the service decides what it means. A path without a leading slash is passed as given too. I don't want the example to normalise input the library itself would see differently. With zero arguments the loop body never runs and the modulo check passes, so the output is line for line what it is now.

The top-of-file comment and the class Javadoc both describe what the example does. Each gets a sentence saying that arguments are read in pairs of a role name and a path: the class Javadoc adds that they are checked after the fixed ones, and the top-of-file comment that they are checked under the same context root. The comment above the three fixed checks stays true as written: they are still three calls, still lower case, still covering the same cases.

A check on this would run main with no arguments and compare the output to today's. It would run once with one extra pair and confirm that a fourth line appears in the shared format after the fixed three. It would also confirm that an odd count ends with status 2 before any rows are written. The exit needs a separate JVM or a harness that traps System.exit.

@@ -1,7 +1,8 @@
 /*
  * Each record is built as a value object and handed to its own service under the app code REP. The
  * reads then look up the setting and the email by bare name, and the links by the app code and
- * link group joined with a dot.
+ * link group joined with a dot. Any arguments are read in pairs of a role name and a path and
+ * checked against the authorization rows under the same context root as the fixed checks.
  */
 package gov.brivetra.example;
 
@@ -18,11 +19,21 @@
 /**
  * Uses the library as a web application on the stand-ins would: makes the stand-in database,
  * stores a setting, an email and two links through the services and the authorization rows with
- * plain SQL, then reads them back through ConfigFromDB and AuthorizationService.
+ * plain SQL, then reads them back through ConfigFromDB and AuthorizationService. Any arguments
+ * are taken in pairs, a role name and then a path, and each pair is checked after the fixed checks.
  */
 public class Example {
 
+	/** The context root the resource rows are stored under and every access check uses. */
+	private static final String CONTEXT_ROOT = "rep";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length % 2 != 0) {
+			// A role without its path cannot be checked, so stop before any setup is done.
+			System.err.println("usage: Example [role path]...");
+			System.err.println("Each role and path pair is checked under context root " + CONTEXT_ROOT + ".");
+			System.exit(2);
+		}
 		StandInDatabase.make();
 
 		AppConfig config = new AppConfig();
@@ -54,9 +65,9 @@
 
 		// Nothing in the library writes the authorization tables: the host application does.
 		String resource = "insert into app_resource (app_resource_id, resource_name, resource_path, context_root, protected) values (?, ?, ?, ?, ?)";
-		// Home is stored with protected set to N and Reports with Y, both under context root rep.
-		StandInDatabase.update(resource, 1, "Home", "/home", "rep", "N");
-		StandInDatabase.update(resource, 2, "Reports", "/reports", "rep", "Y");
+		// Home is stored with protected set to N and Reports with Y, both under CONTEXT_ROOT, rep.
+		StandInDatabase.update(resource, 1, "Home", "/home", CONTEXT_ROOT, "N");
+		StandInDatabase.update(resource, 2, "Reports", "/reports", CONTEXT_ROOT, "Y");
 		StandInDatabase.update("insert into app_role (app_role_id, role_name) values (?, ?)", 1, "ADMIN");
 		// Only role 1, ADMIN, is linked to a resource, and only to Reports.
 		StandInDatabase.update("insert into app_role_resource (app_role_id, app_resource_id) values (?, ?)", 1, 2);
@@ -74,8 +85,22 @@
 		// The role names are passed in lower case while the row holds ADMIN. The three calls cover
 		// a linked role on a protected path, an unlinked role on that path, and an unlinked role
 		// on an unprotected path.
-		System.out.println("admin may open /reports: " + authorization.doesRoleHasAccess("admin", "/reports", "rep"));
-		System.out.println("guest may open /reports: " + authorization.doesRoleHasAccess("guest", "/reports", "rep"));
-		System.out.println("guest may open /home: " + authorization.doesRoleHasAccess("guest", "/home", "rep"));
+		printAccess(authorization, "admin", "/reports");
+		printAccess(authorization, "guest", "/reports");
+		printAccess(authorization, "guest", "/home");
+
+		// Each pair of arguments is one more check: the role first, then the path, under the
+		// same context root as the rows above. Both are passed on exactly as given.
+		for (int i = 0; i < args.length; i += 2) {
+			printAccess(authorization, args[i], args[i + 1]);
+		}
+	}
+
+	/**
+	 * Prints whether the role may open the path under CONTEXT_ROOT, in the form
+	 * "role may open path: result".
+	 */
+	private static void printAccess(AuthorizationService authorization, String role, String path) throws Exception {
+		System.out.println(role + " may open " + path + ": " + authorization.doesRoleHasAccess(role, path, CONTEXT_ROOT));
 	}
 }
